throwMissingFields can only report on the first 32 elements of a descriptor, so a serializable type with more fields cannot get a correct missing-field error. It should accept presence information for any number of elements and name every missing field in one exception, while existing calls keep working unchanged.

throwMissingFields takes seen and mask as one Int each, computes seen.inv() and mask, and tests 32 bits. The bit position is passed straight to descriptor.getElementName, so element 32 and above can never be named. A caller with a larger type has no good way around this. If it passes its second pair of words, the function reads bit 0 as element 0 and names the wrong field, and because the function throws, two calls cannot be combined into one error.

I want a form of the same function that takes IntArray arguments, where bit b of entry w stands for element w * 32 + b. An offset parameter on the Int form would correct the index, but each call would still throw for only one word, so the exception would list only part of the missing fields. With arrays, all names are collected before the message is built. The Int form then wraps its two values in one-entry arrays and delegates, so the message code exists only once.

Take a type with 40 fields where only element 35 is missing. Its second words are seen 0b11110111 and mask 0b11111111. Today, passing those two words gives missing 0b1000 and names element 3. With arrays whose first entries are both -1, the first word contributes nothing and bit 3 of the second word gives 32 + 3, so element 35 is named. For the Int form, seen 0b101 and mask 0b111 still name only element 1, because one entry gives the same 32 positions in the same ascending order.

The loop is bounded by mask.size, so seen needs at least as many entries as mask; a shorter seen fails with an index error, and the comment states the requirement. Tests should pin elements 31 and 32 on either side of the word boundary, a case with missing fields in both words, and the unchanged result of the Int form.

@@ -401,20 +401,20 @@
 
         /**
          * Always ends by throwing MissingFieldException, after collecting the element names of the
-         * missing fields from bit positions 0 to 31.
-         */
-        fun throwMissingFields(seen: Int, mask: Int, descriptor: DataContext) {
+         * missing fields. Each array entry covers 32 elements, so bit b of entry w stands for
+         * element w * 32 + b; seen needs at least as many entries as mask.
+         */
+        fun throwMissingFields(seen: IntArray, mask: IntArray, descriptor: DataContext) {
             val missingFields: MutableList<String> = ArrayList<String>()
-            // Bits set in the mask but not in seen mark the missing fields
-            var missing: Int = seen.inv() and mask
             // Example: seen 0b101 and mask 0b111 give missing 0b010, so only element 1 is named;
             // the right shift on each pass reads the bits from lowest to highest.
             var i: Int = 0
-            while (i < 32) {
-                if ((missing and 1) != 0) {
+            while (i < mask.size * 32) {
+                // Bits set in the mask but not in seen mark the missing fields
+                val missing: Int = seen[i / 32].inv() and mask[i / 32]
+                if (((missing ushr (i % 32)) and 1) != 0) {
                     missingFields.add(descriptor.getElementName(i))
                 }
-                missing = missing ushr 1
                 i++
             }
             val serialName: String = descriptor.getSerialName()
@@ -429,6 +429,14 @@
                     "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing"
             }
             throw MissingFieldException(missingFields, message, null)
+        }
+
+        /**
+         * Single-word form for types with at most 32 elements: bit positions 0 to 31 stand for
+         * the elements with the same index.
+         */
+        fun throwMissingFields(seen: Int, mask: Int, descriptor: DataContext) {
+            throwMissingFields(intArrayOf(seen), intArrayOf(mask), descriptor)
         }
 
         /**
